The templates directory of the current repository is built by gluing "templates/" straight onto the physical path. This works only if that path already ends in a slash. A repository stored as /data/repo gives /data/repo templates/ fused into /data/repotemplates/, a wrong directory that nothing reports. A missing or empty physical path gives "nulltemplates/" or a bare relative "templates/".

The templates directory should come out right whether or not the physical path ends in a separator. A repository without a physical path should fail clearly instead. Callers handling a repository other than the current one also need its templates and temp directories.

Today getTemplatesDir asks the manager for the current repository and returns getPhysicalPath() + "templates/". The comment above it admits the contract: the physical path must already end in a slash. Nothing in the service enforces that. So a repository whose path was saved as /data/repo produces /data/repotemplates/. That is a sibling of the repository directory, not a child of it. Any code that lists or reads templates from it silently finds nothing, or finds the wrong files. The flaw is in the string concatenation itself and not in the callers, so I want to fix it where the path is derived.

There are two more weak spots in the same expression. If getPhysicalPath() returns null, Java's string concatenation turns it into "nulltemplates/", a plausible-looking relative path. If it returns an empty string, the result is "templates/", relative to whatever the working directory happens to be. Neither is a usable templates directory. Failing with an IllegalStateException that says the repository has no physical path is more honest than handing back a path that resolves somewhere arbitrary. This does change what a caller sees in those two cases, so the task states it openly.

The second gap is scope. Every path helper here is tied to getCurrentRepository(). The service also hands out arbitrary repositories through getRepositoryById, getRepositoryByName, getRepositoryByPath and listRepositries. A caller holding one of those has no way to ask for its templates directory except by copying the concatenation, and the trailing-slash bug along with it. I add a getTemplatesDir(Repository) overload that does the work, and I make the existing no-argument getTemplatesDir delegate to it with the current repository. That keeps one derivation rule. It also keeps the documented behaviour that the no-argument form re-reads the current repository on every call, because it still calls getCurrentRepository() each time. For symmetry I add getTempDir(Repository), which returns repository.getTempDirPath(). That is exactly what getCurrentTempDir already does for the current repository, so the two stay consistent. Neither overload carries @Override, because they are not part of the interface contract. They are plain additions, and existing callers of IRepositoryService are untouched.

The joining itself goes into a small private static helper, childDir(basePath, dirName). It rejects a null or empty base, looks at the last character, and inserts a '/' only when that character is neither '/' nor '\\'. It then appends the directory name and a closing '/'. I keep '/' as the separator rather than File.separator. The current code always produces forward slashes and a trailing '/', and callers probably append file names to that string directly. Switching to the platform separator would change the exact text returned for every existing, correctly configured repository, which I do not want. The directory name becomes a constant, TEMPLATES_DIR_NAME, so the literal "templates" is not buried in the expression.

I considered java.io.File, which is already imported for file(...): new File(physicalPath, "templates").getPath(). It handles the separator, but it drops the trailing slash, uses the platform separator, and normalises the path in other ways. All of that changes output for the case that works today. I also considered normalising the physical path once, inside the repository object or the manager. That lies outside this class and would touch stored data that other code may depend on, so deriving defensively here is the safer choice.

Examples. For a physical path of /data/repo/, the present code gives /data/repo/templates/ and the new code gives the same /data/repo/templates/, since the last character is '/' and no extra slash is inserted. For /data/repo, the present code gives /data/repotemplates/ and the new code gives /data/repo/templates/. For a Windows-style D:\repo\, both give D:\repo\templates/, because a backslash ending counts as a separator. The mixed separators are what the current code already produces there, and Windows file APIs accept them. For D:\repo, the present code gives D:\repotemplates/ and the new code gives D:\repo/templates/. For null, the present code gives nulltemplates/ and the new code throws IllegalStateException with the message "Repository has no physical path".

There are edge cases to keep in mind. A path made of just "/" gives "/templates/", which is correct. A path with several trailing slashes, such as /data/repo//, is left alone and yields /data/repo//templates/. That is no worse than today, and collapsing slashes would be a normalisation this task does not ask for. getTemplatesDir(Repository) with a null repository will throw a NullPointerException on getPhysicalPath(). The no-argument form already behaves that way when there is no current repository, so I leave it.

getPhysicalPath() and getCurrentTempDir() keep their exact behaviour. They still return the repository's values unchanged. Only the templates derivation gains separator handling, because it is the only place where a suffix is appended.

Comments need mending. The header comment describes the path helpers as following the current repository. I extend it to mention that templates and temp directories can also be derived for any given repository, and that the join tolerates a missing separator. The inline comment in getTemplatesDir, which says the physical path must already end in a slash, becomes false, so it gives way to a javadoc on the overload that states both accepted forms.

A test should pin down several things. Both /data/repo/ and /data/repo must map to /data/repo/templates/. A backslash-terminated base must get no extra slash. Null and empty physical paths must raise IllegalStateException. getTemplatesDir() must equal getTemplatesDir(getCurrentRepository()), and must follow a change of current repository between calls when backed by a stub manager. getTempDir(repo) must equal repo.getTempDirPath().

@@ -2,7 +2,9 @@
  * Exposes storage repositories to the service layer by passing each call to the repository
  * manager. The path helpers ask the manager for the current repository on every call. They
  * therefore follow any change of current repository and derive the temp, templates and physical
- * paths from it.
+ * paths from it. The temp and templates directories can also be derived for any given repository,
+ * and the templates directory is joined to the physical path whether or not that path already
+ * ends in a separator.
  */
 package com.calbedor.mam.service.impl;
 
@@ -23,6 +25,9 @@
  */
 public class RepositoryService implements IRepositoryService {
 	
+	/** Name of the templates directory below a repository's physical path. */
+	private static final String TEMPLATES_DIR_NAME = "templates";
+
 	private IRepositoryManager repositoryManager;
 
 	public void setRepositoryManager(IRepositoryManager repositoryManager) {
@@ -73,10 +78,28 @@
 		return getCurrentRepository().getTempDirPath();
 	}
 
+	/**
+	 * Returns the temp directory of the given repository.
+	 * @param repository the repository whose temp directory is wanted
+	 * @return the temp directory path as stored on the repository
+	 */
+	public String getTempDir(Repository repository) {
+		return repository.getTempDirPath();
+	}
+
 	public String getTemplatesDir() {
-		// The suffix is appended with no separator, so a physical path of /data/repo/ gives
-		// /data/repo/templates/. The physical path must already end in a slash.
-		return getCurrentRepository().getPhysicalPath() + "templates/";
+		return getTemplatesDir(getCurrentRepository());
+	}
+
+	/**
+	 * Returns the templates directory of the given repository, always ending in a slash.
+	 * A physical path of /data/repo/ and one of /data/repo both give /data/repo/templates/.
+	 * @param repository the repository whose templates directory is wanted
+	 * @return the templates directory path
+	 * @throws IllegalStateException if the repository has no physical path
+	 */
+	public String getTemplatesDir(Repository repository) {
+		return childDir(repository.getPhysicalPath(), TEMPLATES_DIR_NAME);
 	}
 
 	@Override
@@ -89,4 +112,22 @@
 		// Finding the object's file for the given video is left entirely to the manager.
 		return repositoryManager.getFile(fileableMASObj,video);
 	}
+
+	/**
+	 * Joins a directory name to a base path. A slash is put between them only when the base
+	 * does not already end in a separator (slash or backslash), and the result always ends
+	 * in a slash.
+	 */
+	private static String childDir(String basePath, String dirName) {
+		if (basePath == null || basePath.length() == 0) {
+			throw new IllegalStateException("Repository has no physical path");
+		}
+		StringBuilder sb = new StringBuilder(basePath);
+		char last = basePath.charAt(basePath.length() - 1);
+		if (last != '/' && last != '\\') {
+			sb.append('/');
+		}
+		sb.append(dirName).append('/');
+		return sb.toString();
+	}
 }
